A file entry has a structure map from integer positions to strings, but nothing ever fills it. Entries parsed from JSON always come out with an empty map, even when the server object carries a "structure" object. Any structure set by hand is also dropped when the entry passes through a Parcel.

The entry should pick up an optional "structure" object from its JSON and keep that map across parcelling. Entries without the key, or with keys that are not integers, must still load as they do today. Callers that rely on the current "id"/"title"/"thumb" requirements should see no difference.

Right now the class carries four pieces of data that really travel: mId, mTitle, mThumb and mIsSrc. The fifth field, mStructure, starts as a new HashMap and is never touched again. fromJson reads only "id", "title" and "thumb" with getString and forces mIsSrc to true. readFromParcel and writeToParcel2 handle exactly those four fields, in the order the comment in readFromParcel spells out. So the map is always empty after parsing, and anything a caller puts in it by hand is lost on the way through a Parcel. The field looks like it was added for a feature that never got wired up.

What I want is for fromJson to fill mStructure from an optional "structure" object, and for the parcel methods to carry the map along with the other fields. The map's type, Map<Integer,String>, fixes the JSON shape. JSON object keys are always strings, so the keys have to be integer-valued strings, each mapped to a string value.

The main decision is how strict to be. "id", "title" and "thumb" are required: a missing one makes getString throw, and fromJson logs and returns null. I don't want "structure" to join that group. Today a JSON object with no structure, or with a strange one, parses fine, and returning null for it would break whoever assigns the result, such as the worker that stores KFile.fromJson(data) in its info field. So I read the object with optJSONObject. A missing or non-object value gives null, and that becomes an empty map. Keys that do not parse as integers are skipped with a warning under the same "m039-Item" tag the method already uses, instead of failing the whole entry. Values come from optString, so a non-string value is turned into a string rather than thrown on.

I put the parsing in a small private static helper rather than inline in the try block. That keeps the helper's own NumberFormatException handling apart from the JSONException path that nulls the result. A bad structure key can then never be mistaken for a missing required field. fromJson assigns the helper's result inside the existing try, right after mIsSrc is set. The helper returns a fresh map in every case, so an instance is never left half-filled.

Here is an example. Take {"id":"5","title":"A","thumb":"t.png","structure":{"1":"Intro","2":"Body"}}. Today it gives an entry with id "5", title "A", thumb "t.png", mIsSrc true and an empty mStructure. With the helper, the same input also gives mStructure {1="Intro", 2="Body"}. A second example: "structure":{"1":"Intro","x":"Junk"} gives {1="Intro"} plus one warning, and an object with no "structure" key gives an empty map exactly as before. An object missing "thumb" still returns null, as it does now.

For the Parcel I append the map after the source flag. I write the entry count with Parcel.writeInt, then each key as an int and each value through ParcelUtils.writeString. ParcelUtils is already used for the other strings and already copes with mThumb being null. Appending at the end keeps the existing four-field prefix unchanged, and writer and reader stay in step. readFromParcel builds a new HashMap instead of clearing the old one, because the method is public and could be called on an instance that is already in use. mStructure is a public, non-final field, so someone could set it to null. The writer treats null as an empty map and writes a count of zero rather than throwing. Parcels are meant for in-process and IPC transfer, so appending a field should be safe, though it is probably worth checking that nothing persists KFile parcels to disk.

I also use a count-prefixed layout instead of Parcel.writeMap. writeMap relies on class-loader-based value writing and does not sit well with the ParcelUtils helpers the class already uses. An explicit count and typed pairs keeps the layout obvious and symmetric with the read side.

Three comments need updating so they stay true. The header says the parcel methods handle four fields; it should mention the structure map. The fromJson doc should describe the optional key and that it never causes a null return. The ordering comment in readFromParcel should add the map as the last item. I am also adding a short doc comment to mStructure itself, because its meaning was only implied before.

Tests should pin down several cases. Parsing the first example yields the two-entry map. A missing "structure" and a non-object "structure" both give an empty map and a non-null result. A non-integer key is skipped while its integer-keyed siblings survive. Writing an instance with a populated map to a Parcel, resetting the data position and reading it back through CREATOR should give equal id, title, thumb, source flag and map. An instance whose mStructure was set to null should round-trip to an empty map. One last case: an entry missing "id" still returns null, which shows the required-field behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Represents a titled file entry with an id, title, thumbnail and a boxed source flag. It is built
  * either from an org.json object or from a Parcel. A freshly constructed instance describes an
  * empty entry with id "0" and title "Empty". The parcel read and write methods handle the same
- * four fields in the same order.
+ * four fields in the same order, followed by the optional structure map.
  */
 package com.m039.base.library.item;
 
@@ -13,6 +13,7 @@
 import com.m039.base.library.util.ParcelUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +38,10 @@
      */
     public Boolean mIsSrc = true;
 
+    /**
+     * Maps integer positions to strings. Filled from the optional "structure" JSON object and
+     * carried across parcels after the source flag.
+     */
     public Map<Integer,String> mStructure = new HashMap<>();
 
     public KFile() {}
@@ -53,7 +58,8 @@
 
     /**
      * The keys "id", "title" and "thumb" are all required. If any is missing, the object is logged
-     * and null is returned. mIsSrc is set to true whatever the JSON holds.
+     * and null is returned. mIsSrc is set to true whatever the JSON holds. The optional
+     * "structure" object fills mStructure; it never causes null to be returned.
      */
     public static KFile fromJson(JSONObject magazineObj) {
         KFile magazine = new KFile();
@@ -62,6 +68,7 @@
             magazine.mTitle = magazineObj.getString("title");
             magazine.mThumb = magazineObj.getString("thumb");
             magazine.mIsSrc = true;
+            magazine.mStructure = parseStructure(magazineObj.optJSONObject("structure"));
         } catch (JSONException e) {
             Log.e("m039-Item", "obj = " + magazineObj);
             Log.e("m039-Item", e.getLocalizedMessage());
@@ -71,6 +78,29 @@
         return magazine;
     }
 
+    /**
+     * Reads the optional "structure" object, whose keys are integer positions and whose values
+     * are strings. Keys that are not integers are skipped. A missing object gives an empty map.
+     */
+    private static Map<Integer,String> parseStructure(JSONObject structureObj) {
+        Map<Integer,String> structure = new HashMap<>();
+        if (structureObj == null) {
+            return structure;
+        }
+
+        Iterator<String> keys = structureObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                structure.put(Integer.parseInt(key), structureObj.optString(key));
+            } catch (NumberFormatException e) {
+                Log.w("m039-Item", "skipping structure key = " + key);
+            }
+        }
+
+        return structure;
+    }
+
     /*
         Parcelable
      */
@@ -78,11 +108,17 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Must keep the write order: id, title, thumb, then the source flag.
+        // Must keep the write order: id, title, thumb, the source flag, then the structure map.
         mId = ParcelUtils.readString(in);
         mTitle = ParcelUtils.readString(in);
         mThumb = ParcelUtils.readString(in);
         mIsSrc = ParcelUtils.readBooleanObject(in);
+        int structureSize = in.readInt();
+        mStructure = new HashMap<>();
+        for (int i = 0; i < structureSize; i++) {
+            int position = in.readInt();
+            mStructure.put(position, ParcelUtils.readString(in));
+        }
     }
 
     @Override
@@ -92,6 +128,15 @@
         ParcelUtils.writeString(dest, flags, mTitle);
         ParcelUtils.writeString(dest, flags, mThumb);
         ParcelUtils.writeBooleanObject(dest, flags, mIsSrc);
+        if (mStructure == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(mStructure.size());
+            for (Map.Entry<Integer,String> entry : mStructure.entrySet()) {
+                dest.writeInt(entry.getKey());
+                ParcelUtils.writeString(dest, flags, entry.getValue());
+            }
+        }
     }
 
     public static final Creator<KFile> CREATOR = new Creator<KFile>() {
